Today, calling one of the content-info methods (a, build, d, setExtras) on a holder of any other kind fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind of holder was used, which method was called, or where a correct holder comes from. That makes it hard to tell a wrongly wired holder apart from an unexpected value.

The failure should stay a ClassCastException, but its message should name the holder's kind, the type it actually holds, the method that was called, and the constructor that produces a valid builder. Null handling must stay exactly as it is.

This class packs many roles into one object, and each interface method simply casts `value` to whatever its role expects. Four methods serve the content-info role: `a(Uri)`, `build()`, `d(int)` and `setExtras(Bundle)`. Each one writes `(ContentInfo.Builder) value` inline and hands the result on. That builder is put there by the ClipData constructor, which sets kind 1. Any other holder, such as the counter from kind 4, the header array from kind 13 or the HashSet registry from the default branch, reaches these methods only by mistake.

When that mistake happens, the runtime's own ClassCastException is all that surfaces. Its text mentions the held class and ContentInfo$Builder. It does not mention `kind`, which is the field that explains why the holder holds what it holds. It also does not say which of the four methods was called. For a class whose whole design rests on the kind/value pairing, the error text is the one place that ought to state that pairing, and today it does not.

I want to keep the exception type, because callers that catch ClassCastException must still catch it. Only the wording should improve. I also must not change what happens when `value` is null. The plain cast lets null through to the `c_2` helpers, or to `.build()` where it becomes a NullPointerException, and that must stay as it is. So the check fires only when `value` is non-null and not a ContentInfo.Builder. Otherwise the method returns the same cast as before.

I could copy an instanceof check into each of the four methods. That would repeat the message wording four times and let the copies drift apart. Instead I add one private method, `contentInfoBuilder(String method)`, next to `a`. It takes the caller's signature as text, so each call site passes "a(Uri)", "build()", "d(int)" or "setExtras(Bundle)". The message reads: "ComponentHolder of kind K holds T, but M needs the ContentInfo.Builder made by the ClipData constructor".

I am deliberately not building a general checked-cast helper for every role (Service, ClientStream, File, continuation). Those roles have their own failure modes. Service, for example, is checked by dagger with its own wording. Widening this to them would change texts that nobody asked to change.

For the held type's name I prefer `getCanonicalName()`, which `createTransportComponent` already uses for Context. It gives "java.lang.String[]" instead of "[Ljava.lang.String;" for the kind 13 header array. It returns null for anonymous and local classes, though, so I fall back to `getName()` then. That way the message never says "holds null" for a value that exists.

Take `new ComponentHolder(4).setExtras(bundle)`. Today the AtomicInteger fails the cast and the exception only says AtomicInteger cannot be cast to ContentInfo$Builder. With the helper it says "ComponentHolder of kind 4 holds java.util.concurrent.atomic.AtomicInteger, but setExtras(Bundle) needs the ContentInfo.Builder made by the ClipData constructor". A holder built from a HeaderListBuilder and passed to `build()` reports kind 13 and "java.lang.String[]". A kind 1 holder whose builder is present behaves exactly as before. The `c_2.u`, `c_2.t` and `c_2.v` calls get the same object, and `build()` wraps the same built ContentInfo.

No comment elsewhere becomes false. The ClipData constructor's remark that these methods cast the value to ContentInfo.Builder still holds, since the helper ends in that cast. The top description of a mismatch failing with ClassCastException also stays accurate.

A test should pin four things. A kind 4 holder calling each of the four methods throws ClassCastException whose message contains "kind 4" and that method's signature. A kind 13 holder's message shows "java.lang.String[]". A holder made as `new ComponentHolder(null, 1)` still goes through the old null path rather than the new message. And a properly built kind 1 holder still returns a working i_2 from `build()`.

@@ -188,7 +188,24 @@
 
     @Override
     public void a(Uri uri) {
-        androidx.core.splashscreen.c_2.u((ContentInfo.Builder) value, uri);
+        androidx.core.splashscreen.c_2.u(contentInfoBuilder("a(Uri)"), uri);
+    }
+
+    /**
+     * Returns the held ContentInfo.Builder for the content-info methods. A holder of another kind
+     * still fails with ClassCastException, but the message names its kind, the type it holds and
+     * the method that was called, instead of only the two class names.
+     */
+    private ContentInfo.Builder contentInfoBuilder(String method) {
+        // A null value passes through unchanged, just as the plain cast let it.
+        if (value != null && !(value instanceof ContentInfo.Builder)) {
+            Class<?> heldClass = value.getClass();
+            // Anonymous and local classes have no canonical name, so their binary name is used.
+            String heldType = heldClass.getCanonicalName() != null ? heldClass.getCanonicalName() : heldClass.getName();
+            throw new ClassCastException("ComponentHolder of kind " + kind + " holds " + heldType + ", but " + method
+                    + " needs the ContentInfo.Builder made by the ClipData constructor");
+        }
+        return (ContentInfo.Builder) value;
     }
 
     @Override
@@ -204,7 +221,7 @@
 
     @Override
     public i_2 build() {
-        return new i_2(new ContentInfoWrapper(((ContentInfo.Builder) value).build()));
+        return new i_2(new ContentInfoWrapper(contentInfoBuilder("build()").build()));
     }
 
     @Override
@@ -221,7 +238,7 @@
 
     @Override
     public void d(int flags) {
-        androidx.core.splashscreen.c_2.t((ContentInfo.Builder) value, flags);
+        androidx.core.splashscreen.c_2.t(contentInfoBuilder("d(int)"), flags);
     }
 
     public JSONObject getViewState(View view) {
@@ -400,7 +417,7 @@
 
     @Override
     public void setExtras(Bundle bundle) {
-        androidx.core.splashscreen.c_2.v((ContentInfo.Builder) value, bundle);
+        androidx.core.splashscreen.c_2.v(contentInfoBuilder("setExtras(Bundle)"), bundle);
     }
 
     @Override
